The migration tests start from only two old database files, version 3 and version 9. An install left at version 4, 5, 6, 7 or 8 is never opened, so a broken upgrade from any of those would go unnoticed and could cost users their lists. The old files are also very thin: one list, and one product that has a picked emoji. Please cover every starting version from 3 through 9. Also make the old data varied enough to show that rows of different lists stay apart, and that the upgraded file ends at version 14.

The present tests call OldFiles.write with 3 and with 9, then hand over to assertRowsKept. Nothing opens a file stamped 4, 5, 6, 7 or 8. The version 9 file does pass through the earlier steps, but it runs them directly and in one go, and only then sets the version to 9. That shows that the steps can run one after another. It does not show that getDatabase can pick up a file whose stored version lies between them.

Those are different questions. When getDatabase opens a file at version 3, Room looks for a path from 3 to the current version, and a file at version 6 needs a path that starts at 6. If a step were registered with the wrong start or end version, or replaced by one that jumps over several versions, the version 3 file could still migrate while the version 6 file failed. Only opening a file stamped 6 settles that.

OldFiles.write also has a trap of its own. It takes any Int, but the only test on it is version == 9. If I call it with 5 today, that condition is false, no step runs, and the file is closed as the helper made it, at version 3. A test named for version 5 would then pass while it repeats the version 3 case. So adding tests alone is not enough, and the writer has to honour the number it is given.

The needed steps are already in that branch. LocalDatabaseMigration runs for 3 to 4, 4 to 5, 5 to 6 and 6 to 7, with 13, 14, 15 and 16 as the third argument. The default-constructed LocalDatabaseMigration and Migrations.m1 follow, and after them the file is at 9. Two steps cover the distance from 7 to 9, and each must raise the version by at least one, so the file between them is at version 8. That gives six steps for six increments, with a known version after each.

I therefore put the six steps in an ordered list of functions and run the first version - 3 of them. With 5, take(2) runs 3 to 4 with 13 and 4 to 5 with 14, and then the version is stamped 5. With 9, all six run in the same order as today and the stamp is 9. With 3, take(0) runs nothing, and setting the version to 3 repeats what the helper has already stored. The list needs functions because Migrations.m1 migrates the SupportSQLiteDatabase itself, while the others take the SupportSQLiteConnection around it.

An alternative is to write out the tables separately for each version. I prefer not to, because those statements would be a second account of what the steps produce, and they could drift from it. Running the program's own steps keeps a single source, as the version 9 case already does. The limit of this approach is that a step which is wrong in itself writes an equally wrong old file, so the assertions on the rows have to carry that part.

A number outside 3 to 9 should fail at once. With 10, take(7) would quietly run only six steps and then stamp 10 on a version 9 file, and 2 would give take a negative count after the file had been created. A require at the top of write refuses both before anything touches the disk. Versions 10 to 13 stay out of reach here, because the writer has no steps beyond 9, and I do not want to guess at them.

The rows deserve the same attention. The old file gets a product r1 in list l1, with a suggestion for its product id p1. With a single product, a migration that mixed up lists, or lost products without a suggestion, could still satisfy the checks. I add a list l2 with an empty emoji array and no members, and a product Salt in it. Salt reuses the remote id r1 but has its own product id p2, and it gets no suggestion row.

Reusing r1 is deliberate. observeProduct takes both a list id and a remote id, so the same remote id in two lists has to be legal. If a rebuilt table kept only the remote id as its key, one of the two products would be lost or the migration would fail, and either outcome would now show. I keep the color name Sky for l2, since that value is already in use in the old data and the color is not what this row is about.

After migration, l2 should come back with an empty emoji list and no members, and its r1 should be Salt with a null pickedEmoji. The existing expectations for l1 all remain, so its r1 is still Milk with its own emoji and a false isUrgent. I also count the rows from observeProductsWithEmoji for each list and expect one. A product that disappears from the emoji query when it has no suggestion, or that appears twice, breaks that count.

assertRowsKept also never checks which version the migrated file reaches. I add the comparison with 14 there, so that every starting version is held to the same end point. It reads the version through db.openHelper, just before the database is closed.

I give each starting version its own test method instead of looping inside one. A failure then names the version in its title, and a failure at 4 does not hide the result for 7. It also avoids deleting database.db and reopening it within one test, which would depend on how getDatabase treats repeated calls. Robolectric should give each test its own application data, and the existing tests probably rely on that already. The five new methods repeat a few lines, but they have the same shape as the two existing ones and read at a glance.

@@ -1,10 +1,10 @@
 /*
  * Opens database.db through getDatabase and checks that a fresh install reaches schema version 14
- * with empty queries, and that rows survive migration from files left at version 3 and at version
- * 9. OldFiles writes those files with a plain SupportSQLiteOpenHelper that creates the version 3
- * tables and rows. For version 9 it also runs the program's own migration steps on that file
- * before stamping the version. assertRowsKept then reads the list, member and product back through
- * the DAOs.
+ * with empty queries, and that rows survive migration from files left at each version from 3 to 9.
+ * OldFiles writes those files with a plain SupportSQLiteOpenHelper that creates the version 3
+ * tables and rows. For later versions it also runs the program's own migration steps on that file,
+ * as far as the wanted version, before stamping it. assertRowsKept then reads the lists, member
+ * and products back through the DAOs.
  */
 package app.data.local
 
@@ -55,6 +55,36 @@
     }
 
     @Test
+    fun version4FileMigratesAndKeepsItsRows() = runBlocking {
+        OldFiles.write(context, 4)
+        assertRowsKept()
+    }
+
+    @Test
+    fun version5FileMigratesAndKeepsItsRows() = runBlocking {
+        OldFiles.write(context, 5)
+        assertRowsKept()
+    }
+
+    @Test
+    fun version6FileMigratesAndKeepsItsRows() = runBlocking {
+        OldFiles.write(context, 6)
+        assertRowsKept()
+    }
+
+    @Test
+    fun version7FileMigratesAndKeepsItsRows() = runBlocking {
+        OldFiles.write(context, 7)
+        assertRowsKept()
+    }
+
+    @Test
+    fun version8FileMigratesAndKeepsItsRows() = runBlocking {
+        OldFiles.write(context, 8)
+        assertRowsKept()
+    }
+
+    @Test
     fun version9FileMigratesAndKeepsItsRows() = runBlocking {
         OldFiles.write(context, 9)
         assertRowsKept()
@@ -63,7 +93,8 @@
     /**
      * Expects the emoji text to come back as a list, the vibrant flag as true and the urgent flag
      * as false. The version 3 rows have neither flag column, so both values must come from the
-     * migrations.
+     * migrations. The second list must stay apart from the first, and the file must end at
+     * version 14.
      */
     private suspend fun assertRowsKept() {
         val db = getDatabase(context)
@@ -74,13 +105,25 @@
         val product = db.productDao().observeProduct("l1", "r1").first()!!
         assertEquals("Milk" to "🥛", product.name to product.pickedEmoji)
         assertEquals(false, product.isUrgent)
+        val otherList = db.listDao().getListWithMembersAndSortOrders("l2").first()!!
+        assertEquals(emptyList<String>(), otherList.list.emojis)
+        assertEquals(0, otherList.members.size)
+        // Same remote id as the product above, but in the other list and without a suggestion.
+        val otherProduct = db.productDao().observeProduct("l2", "r1").first()!!
+        assertEquals("Salt" to null, otherProduct.name to otherProduct.pickedEmoji)
+        listOf("l1", "l2").forEach { id ->
+            assertEquals(1, db.productDao().observeProductsWithEmoji(id).first().size)
+        }
+        assertEquals(14, db.openHelper.writableDatabase.version)
         db.close()
     }
 }
 
-// Writes database.db as version 3 left it; for 9, the program's own steps take it from 3 to 9.
+// Writes database.db as the given version, 3 to 9, left it. The tables start at version 3, and the
+// program's own steps take them from there to the wanted version.
 private object OldFiles {
     fun write(context: Context, version: Int) {
+        require(version in 3..9) { "No steps lead to version $version" }
         // Callback pinned at version 3: onCreate builds the tables and rows in the new file, and
         // onUpgrade is empty because this helper is only ever opened at 3.
         val callback = object : SupportSQLiteOpenHelper.Callback(3) {
@@ -100,6 +143,10 @@
                 // 30, removedAt is NULL and isNew is 1.
                 db.execSQL("INSERT INTO LocalProduct VALUES ('l1', 'r1', 'p1', 'e1', 'Milk', 'milk', '', '1', 10, 20, 30, NULL, 1)")
                 db.execSQL("INSERT INTO LocalEmojiSuggestions VALUES ('l1', 'p1', '[\"🥛\"]', '🥛')")
+                // A second list with no emojis and no members. Its product reuses the remote id r1,
+                // which is unique only within a list, and has no suggestion row.
+                db.execSQL("INSERT INTO LocalShoppingList VALUES ('l2', 'Cabin', 'Sky', '[]')")
+                db.execSQL("INSERT INTO LocalProduct VALUES ('l2', 'r1', 'p2', 'e2', 'Salt', 'salt', '', '2', 10, 20, 30, NULL, 0)")
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -108,17 +155,21 @@
         // migrates from its stored version.
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name("database.db").callback(callback).build()
         val old = FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
-        if (version == 9) {
-            val connection = SupportSQLiteConnection(old)
-            // Four steps from 3→4 up to 6→7, each paired in turn with 13, 14, 15 and 16: i = 0
-            // gives LocalDatabaseMigration(3, 4, 13) and i = 3 gives (6, 7, 16). The
-            // default-constructed migration and Migrations.m1 follow in that order, and only then
-            // is the version set by hand to 9, so getDatabase migrates onward from 9.
-            listOf(13, 14, 15, 16).forEachIndexed { i, step -> LocalDatabaseMigration(3 + i, 4 + i, step).migrate(connection) }
-            LocalDatabaseMigration().migrate(connection)
-            Migrations.m1.migrate(old)
-            old.version = 9
-        }
+        val connection = SupportSQLiteConnection(old)
+        // Each step raises the schema by one version, starting from 3, so the first version - 3 of
+        // them lead to the wanted one. The last two are 7→8 and 8→9.
+        val steps = listOf<() -> Unit>(
+            { LocalDatabaseMigration(3, 4, 13).migrate(connection) },
+            { LocalDatabaseMigration(4, 5, 14).migrate(connection) },
+            { LocalDatabaseMigration(5, 6, 15).migrate(connection) },
+            { LocalDatabaseMigration(6, 7, 16).migrate(connection) },
+            { LocalDatabaseMigration().migrate(connection) },
+            { Migrations.m1.migrate(old) },
+        )
+        steps.take(version - 3).forEach { step -> step() }
+        // The steps do not stamp the file, so the version is set by hand and getDatabase migrates
+        // onward from it.
+        old.version = version
         // Closing releases the file so that getDatabase can open it afterwards.
         old.close()
     }
